App entries hand out the package name, store address and image reference exactly as the server's JSON spells them, including stray spaces, line breaks or invisible characters picked up when the text was pasted in. A padded package name matches no installed app, so an installed app looks missing. A store address of only spaces counts as present, so the app tries to open nothing.

Reading these three values should give the text without padding at either end, and an empty string when there is only padding. Missing values must stay missing, and characters inside a value must stay untouched.

The three getters for startidentifier, storeurl and image return their fields directly. Whatever text the JSON carries for those keys is what the rest of the app works with. That is fine for display text, but these three are references: one names a package, one is an address to open, one points at a picture. For a reference, a single extra character at the end makes a different reference, and nothing on the way from the JSON to the caller takes it off.

The package name suffers most. The comment on startidentifier says it is checked by isPackageInstalled and passed to getLaunchIntentForPackage, and both need an exact match. If the value carries padding, the check probably reports the app as absent, and the user is sent towards the store for something already on the device. No exception points at the cause, because an unknown package is a normal answer.

The store address has a second problem. The fragment opens it only when getStoreurl is neither null nor empty, which is a sensible test for "there is a store page". A value of nothing but spaces passes that test, so the fragment parses and opens a blank address. An address with a leading line break passes too, and is then parsed with the line break as part of its scheme.

The obvious place to clean values is where they are assigned, in the setters and the constructor. That would not help here. Gson fills the private fields by reflection and calls no setter, so the values most likely to be padded would skip the cleaning altogether. The getters are the one point that parsed, constructed and set values all pass through on their way out, so the cleaning belongs there.

Cleaning on reading also means the fields keep the text as it was received. If an item is ever written back out through Gson, it produces the same JSON as before, because Gson reads the fields and not the getters. The constructor goes on storing what it is given, and a value passed to it with padding simply reads back clean. I add this to the header comment, since a getter that no longer mirrors its field deserves a sentence.

String.trim() is the first tool that comes to mind, but it only removes characters up to the plain space. Text copied from a web page or an office document often ends in a no-break space, and sometimes in a zero width space or a byte order mark, and trim() leaves all of those in place. They are also the hardest to spot, because the JSON looks right in an editor. So I use a small private helper, stripPadding, with its own test for what counts as padding: anything trim() would remove, every Unicode space character, and those two invisible ones by code point. Character.isSpaceChar includes the no-break space, whereas Character.isWhitespace deliberately excludes it, so the former is the right call.

Take a startidentifier of "org.example.reader" followed by one no-break space, 19 characters in all. Today getStartidentifier returns all 19, and a lookup for that name finds nothing even with the app installed. With the helper, the start index stays at 0, the end index moves from 19 to 18, and the getter returns the plain 18-character name. With trim() the result would still have been 19 characters long.

Now take a storeurl of three plain spaces. Today getStoreurl returns those three spaces, isEmpty answers false, and the fragment goes on to open them. With the helper the start index runs up to 3 and meets the end index, the second loop has nothing left to do, and the result is the empty string. The existing emptiness test then does its job without any change in the fragment.

Null has to stay null. A key that is absent from the JSON leaves its field null, and although the fragment treats null and empty alike for storeurl, turning one into the other would blur a difference that other callers may depend on. The helper therefore returns null for null before it touches the length. An empty string comes back empty, and a value with no padding comes back with exactly the same characters.

Only the two ends are cleaned. A space in the middle of a package name or an address is an error in the data too, but removing it would be guessing at what the author meant, and an image reference could legitimately contain one. I also leave getContent out of this. It returns HTML for the web view, where surrounding whitespace does not turn the text into a different reference, and its own treatment of blank text is a separate question. Whether image holds an address or a name does not matter for this, since padding at the ends belongs to neither.

The visible difference for a caller is limited to those three getters. Code that sets a padded value and expects to read the identical string back would notice, but I find it hard to imagine a legitimate reason for that with a package name or an address. Signatures stay the same, so the fragment keeps compiling and gets the same result for every clean value. The install flag is still whatever the fragment stores, and it becomes more reliable only because the name being looked up is now right.

A test should parse a small JSON object with Gson instead of only using the setters, because the reflective path is the one that matters. It should cover a package name with a trailing no-break space, a store address with a leading line break, an image with a zero width space at one end, a value of only spaces giving an empty string, an absent key giving null, and a value with an inner space coming back unchanged.

@@ -4,6 +4,11 @@
  * supplies strings, image, startidentifier, storeurl and appparameter, and the fragment sets
  * appInstalled after parsing. Getters return the stored lists themselves, so changes to those
  * lists reach this item.
+ *
+ * startidentifier, storeurl and image are references that have to match exactly, and the JSON may
+ * carry them with stray spaces or invisible characters around them. Gson writes the fields
+ * directly and calls no setter, so the padding is taken off in the getters. The fields keep the
+ * text as it was received.
  */
 package de.almelor.project.android.core.appstartdetails;
 
@@ -18,10 +23,16 @@
     private String content;
     /**
      * Package name checked by isPackageInstalled and passed to getLaunchIntentForPackage in the
-     * fragment.
+     * fragment. May be padded; read it through getStartidentifier.
      */
     private String startidentifier;
+    /**
+     * Address opened when the app is not installed. May be padded; read it through getStoreurl.
+     */
     private String storeurl;
+    /**
+     * Reference to the picture of the app. May be padded; read it through getImage.
+     */
     private String image;
     private ArrayList<SO_AppStartDetailsParameterItem> appparameter;
     private ArrayList<SO_AppStartDetailsItem> apps;
@@ -46,16 +57,27 @@
         return content;
     }
 
+    /**
+     * Returns the image reference without padding at its ends, or null if there is none.
+     */
     public String getImage() {
-        return image;
+        return stripPadding(image);
     }
 
+    /**
+     * Returns the package name without padding at its ends, or null if there is none. A padded
+     * name would match no installed package.
+     */
     public String getStartidentifier() {
-        return startidentifier;
+        return stripPadding(startidentifier);
     }
 
+    /**
+     * Returns the store address without padding at its ends, or null if there is none. An address
+     * made of padding only is returned as an empty string.
+     */
     public String getStoreurl() {
-        return storeurl;
+        return stripPadding(storeurl);
     }
 
     public SO_AppStartDetailsStringsItem getStrings() {
@@ -118,4 +140,34 @@
         this.appparameter = appparameter;
         this.appInstalled = appInstalled;
     }
+
+    /**
+     * Takes the padding off both ends of a value. Null stays null, a value of padding only becomes
+     * empty, and characters inside the value are left alone.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers more than String.trim(), which leaves the no-break space, the zero width space and
+     * the byte order mark in place. Those often come along with text copied from a web page.
+     */
+    private static boolean isPadding(char character) {
+        return character <= ' '
+                || Character.isSpaceChar(character)
+                || character == '\u200B'
+                || character == '\uFEFF';
+    }
 }
